In the difficulty picker, all eight options in the tap handler (four on each page) run the same steps with the same logic copied out. Each one tests whether the tap hits a visible box that is not already checked. It then checks the new box, unchecks the old one and records the new one as active. Only the mode flags each option sets actually differ. The copies make the handler long and hard to scan, and a fix to the checkbox behaviour has to be repeated eight times. The aim is to write that shared behaviour once. Which taps are accepted, which flags they set and how the boxes look afterwards must stay exactly as they are today.

On page 0, touchStart has four option blocks: easy, standard, fastandeasy and fast. On page 1 it has four more: hard, fastandhard, rtwr and rt. Every block has the same shape. The condition is things[slot].isIn(x, y), then slot != active, then things[slot].isVisible(). The body calls clearAll() and sets zero, one or two WranglerScreen flags. It then sets the slot's ImageThing to "x.png", sets the previous active slot to "nox.png" when active >= 0, and finally assigns active = slot. Only the flag lines differ from block to block. The rest is copied eight times, each copy naming the slot field five times.

That copying is the weakness. The comment explaining the x.png before nox.png order, and why active of -1 means there is nothing to clear, sits above the easy block only. The other seven copies rely on it silently. Changing how a box is marked, for example to another texture, would mean touching eight places and hoping none is missed. The standard and hard blocks each also carry a stray blank line where other blocks set their flags.

I want two small private helpers next to clearAll(). The first, tapped(things, slot, x, y), returns things[slot].isIn(x, y) && slot != active && things[slot].isVisible(). It keeps the original order of the three tests, so isIn is still asked first and the short-circuit stops at the same point as before. The second, select(things, slot), sets "x.png" on the slot, sets "nox.png" on things[active] when active >= 0, and then sets active = slot. The comment about the marking order moves onto select. The page-0 comment is shortened so it no longer describes lines that have left that spot.

Each option block then reads: if tapped, call clearAll(), set this option's flags, and call select. Flags are still set before the textures change, as they are now. clearAll() still runs first, so each option starts from the all-false state. Standard still sets no flag of its own.

I considered passing the five flag values into the helper, so that clearing and setting happen in one call. That would turn every call into a row of five booleans, and which true means fast or hard would only be visible by counting positions. The flag lines are the one part that really differs per option. Leaving them written out by name keeps each block readable and keeps the helpers free of WranglerScreen.

The page switches have similar repetition. The next branch and the page-1 back branch both relabel each row, resize its label, recompute the check and apply the achievement gate. I leave those alone here because they are not uniform. Entering page 1 only ever hides rows, while back sets visibility both ways. The hard row's label is not resized on the way in. Folding those into a helper would need flags or overloads to preserve each of these differences. That is a separate step and would blur this one.

Reading active inside the helpers instead of at the call site changes nothing, because the helpers read the field at the moment they are called. The ifs stay separate, so within a single tap a later test still sees the active value an earlier block may have just set. For example, after easy is selected in a tap, active is 2, and the standard test still compares 4 against 2 exactly as before. The shared slots also behave as before. easy and hard are both 2, but tapped only receives the field the caller passes, and the page check around the two groups is untouched.

Example one: page 0, active is 4 because standard is checked, and the tap lands on the visible easy box in slot 2. Today clearAll() runs, simple becomes true, slot 2 gets "x.png", slot 4 gets "nox.png", and active becomes 2. Afterwards tapped(things, 2, x, y) is true because isIn holds, 2 != 4 and the box is visible. The block then clears the flags, sets simple, and select(things, 2) produces the same two textures and the same active of 2.

Example two: page 0 is shown while hard and fast are both set, so no page-0 row matched and active is -1. A tap on the fast box in slot 8 currently clears the flags, sets fast, gives slot 8 "x.png", skips the nox.png step because active is negative, and sets active to 8. With the helpers, select sees active of -1 and likewise skips the old box, ending at active 8. A second tap on slot 8 fails the slot != active test in both versions and changes nothing. A tap on a box hidden by the achievement gate fails isVisible in both versions too.

Nothing outside the tap handler changes. The screen is still registered with new ProLevels(), the field names stay, and the new methods are private. activate() keeps its own marking code. Its forced-easy branch sets "x.png" without clearing another box, and its per-row tests assign active directly, so neither fits select.

A test for this screen should pin down the observable contract of each option. It should check that the right WranglerScreen flags are set and the others cleared, that the tapped box ends up "x.png" while the previous one becomes "nox.png", and that active follows the tap. It should also confirm that a tap on the already-checked box or on a hidden box leaves flags and textures untouched. It should cover the case where active is -1 and no texture is reset, and run on both pages to catch any slot mix-up through the shared indices.

@@ -186,43 +186,29 @@
 			if (things[back].isIn(x, y) && things[back].isVisible())
 				nextscreen = 142;
 
-			// Each option clears all flags first, then sets its own combination. The new box gets
-			// x.png before the old one gets nox.png; the guard on active keeps these from being
-			// the same slot, and active of -1 means there is no old box to clear.
-			if (things[easy].isIn(x, y) && easy != active && things[easy].isVisible()) {
+			// Each option clears all flags first, then sets its own combination and checks its
+			// box through select().
+			if (tapped(things, easy, x, y)) {
 				clearAll();
 				WranglerScreen.simple = true;
-				((ImageThing)things[easy]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = easy;
+				select(things, easy);
 			}
 			// Standard sets no flag, since after clearAll() all five are already false.
-			if (things[standard].isIn(x, y) && standard != active && things[standard].isVisible()) {
-				clearAll();
-
-				((ImageThing)things[standard]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = standard;
+			if (tapped(things, standard, x, y)) {
+				clearAll();
+				select(things, standard);
 			}
 			// Fast-and-easy is simple plus fast.
-			if (things[fastandeasy].isIn(x, y) && fastandeasy != active && things[fastandeasy].isVisible()) {
+			if (tapped(things, fastandeasy, x, y)) {
 				clearAll();
 				WranglerScreen.simple = true;
 				WranglerScreen.fast = true;
-				((ImageThing)things[fastandeasy]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = fastandeasy;
-			}
-			if (things[fast].isIn(x, y) && fast != active && things[fast].isVisible()) {
+				select(things, fastandeasy);
+			}
+			if (tapped(things, fast, x, y)) {
 				clearAll();
 				WranglerScreen.fast = true;
-				((ImageThing)things[fast]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = fast;
+				select(things, fast);
 			}
 
 			// Switching to page 1 relabels slots 1, 3, 5 and 7 in place and recomputes active from
@@ -298,40 +284,27 @@
 
 		} else {
 			// Page 1 options set hard, fast plus hard, realthingwithrethrow or realthing.
-			if (things[hard].isIn(x, y) && hard != active && things[hard].isVisible()) {
-				clearAll();
-
+			if (tapped(things, hard, x, y)) {
+				clearAll();
 				WranglerScreen.hard = true;
-				((ImageThing)things[hard]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = hard;
-			}
-
-			if (things[fastandhard].isIn(x, y) && fastandhard != active && things[fastandhard].isVisible()) {
+				select(things, hard);
+			}
+
+			if (tapped(things, fastandhard, x, y)) {
 				clearAll();
 				WranglerScreen.fast = true;
 				WranglerScreen.hard = true;
-				((ImageThing)things[fastandhard]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = fastandhard;
-			}
-			if (things[rtwr].isIn(x, y) && rtwr != active && things[rtwr].isVisible()) {
+				select(things, fastandhard);
+			}
+			if (tapped(things, rtwr, x, y)) {
 				clearAll();
 				WranglerScreen.realthingwithrethrow = true;
-				((ImageThing)things[rtwr]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = rtwr;
-			}
-			if (things[rt].isIn(x, y) && rt != active && things[rt].isVisible()) {
+				select(things, rtwr);
+			}
+			if (tapped(things, rt, x, y)) {
 				clearAll();
 				WranglerScreen.realthing = true;
-				((ImageThing)things[rt]).setTexName("x.png");
-				if (active >= 0)
-					((ImageThing)things[active]).setTexName("nox.png");
-				active = rt;
+				select(things, rt);
 			}
 			// Back on page 1 restores the page-0 labels and sizes, recomputes active with the same
 			// tests as activate(), and shows each row by its achievement entry. The easy row is
@@ -409,6 +382,26 @@
 	}
 
 	/**
+	 * True when the tap at x, y hits the checkbox in slot, that box is not the one already
+	 * checked, and it is visible. The tests run in this order and stop at the first that fails.
+	 */
+	private boolean tapped(Thing[] things, int slot, int x, int y) {
+		return things[slot].isIn(x, y) && slot != active && things[slot].isVisible();
+	}
+
+	/**
+	 * Checks the box in slot and unchecks the previously active one. The new box gets x.png
+	 * before the old one gets nox.png; callers only pass a slot that differs from active, so
+	 * these are never the same slot, and active of -1 means there is no old box to clear.
+	 */
+	private void select(Thing[] things, int slot) {
+		((ImageThing)things[slot]).setTexName("x.png");
+		if (active >= 0)
+			((ImageThing)things[active]).setTexName("nox.png");
+		active = slot;
+	}
+
+	/**
 	 * Resets all five mode flags to the standard state, so each option starts from the same base
 	 * and sets only its own flags.
 	 */
